Today the list only loads more when the user pulls up past the threshold at the bottom or taps the footer. On screens with long, paged lists the user has to fling to the end and then do a second gesture every time, although the footer row already says more is available. Some screens should be able to load the next page by themselves once scrolling stops with the footer on screen. This should be opt-in: screens that don't ask for it keep exactly today's pull or tap behaviour. Loading must still respect disabling, the hidden footer, and a load or refresh already running.

Load-more starts in only two ways right now. One is the release branch of onTouchEvent, when the footer margin is over mPullLoadDelta. The other is the click listener on mFooterContent. Both go through startLoadMore. startLoadMore returns early when mEnablePullLoad is false or mPullLoading is already set. Otherwise it sets the footer to its loading text and calls onLoadMore. onScrollStateChanged, which this view gets because it registers itself as the list's scroll listener, does nothing but forward to the outer listener. So reaching the end of the list by scrolling never loads anything.

The natural hook is onScrollStateChanged. I will act when the state becomes OnScrollListener.SCROLL_STATE_IDLE. That fires once when the list comes to rest, whereas onScroll fires on every frame of a fling. Acting on onScroll would call into the load path many times. startLoadMore would absorb the repeats, but it is noisier. Triggering on idle also means a load never starts while the list is still moving.

The test for "the footer row is on screen" should be the same one onTouchEvent already uses: getLastVisiblePosition() == mTotalItemCount - 1. mTotalItemCount is stored in onScroll and counts both headers and the footer, so that position is the footer row itself. I add mTotalItemCount > 0 so the check never compares against a count that has not been filled in yet. I also require isFooterShowing(), so a footer hidden by hideFootView or setPullLoadEnable(false) stays silent. That matches how the pull path treats a GONE footer.

One more condition is mine. I skip auto load while mPullRefreshing is set, so a refresh that is replacing the first page is not raced by a request for the next page. Everything else is left to startLoadMore: if loading is disabled or already running, the call does nothing. So the release branch in onTouchEvent, a footer tap and the idle callback can land close together without onLoadMore running twice. The pull release usually runs first, and the idle state arrives after it with mPullLoading already true.

The option is a new field, mEnableAutoLoad, which defaults to false, plus a public setAutoLoadEnable(boolean). Because of that default, no existing screen changes behaviour. Those screens call setPullLoadEnable, hideFootView, stopLoadMore and setAdapter as before and get what they get today. I keep the option separate from mEnablePullLoad rather than making auto load implied by it. Many screens turn on pull loading and expect the user to decide when to fetch. Auto load works only while pull loading is also enabled, and the setter's doc comment says so. The class comment gets one line describing the option, and the new field documents what it means.

An example. An adapter has 20 rows, so onScroll reports a total of 23: two headers, 20 rows and the footer. The user flings to the bottom and the list stops with the footer visible, so getLastVisiblePosition() is 22. Under the present lines the footer just shows "查看更多" until the user pulls or taps. With auto load on, the idle callback sees 22 == 23 - 1 and the footer is VISIBLE, so startLoadMore runs. The footer switches to "正在加载..." and onLoadMore is called once. If the list instead comes to rest at 21, the footer is off screen and nothing happens. If the caller has already called hideFootView because there is no more data, isFooterShowing() is false and nothing happens either.

One limit is deliberate. A list shorter than the screen never scrolls, so no idle transition arrives and auto load does not fire there. The footer tap still covers that case. I also forward the scroll state to the outer listener after the check, unchanged, so outer listeners still see every state.

A test should pin down several things. First, with auto load off, coming to rest on the footer calls onLoadMore zero times. Second, with it on, that calls onLoadMore exactly once, and a second idle before stopLoadMore calls nothing more. Third, hideFootView, setPullLoadEnable(false) or an active refresh each suppress it. Finally, a pull release past the threshold followed by the idle callback still yields a single onLoadMore.

@@ -34,6 +34,7 @@
  * 列表前面固定有两行头部（下拉刷新的头部和一行不占高度的占位），数据从位置 2 开始，
  * 所以 OnItemClickListener 收到的 position 要减 2 才是数据的下标。头部和底部都不可点选。
  * 头部、底部的控件都在代码中创建。
+ * 可选开启自动加载（setAutoLoadEnable）：列表停止滚动时若底部已露出，直接加载更多，无需上拉或点击。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -96,6 +97,11 @@
 	 * Keeps the footer from being added more than once across repeated setAdapter calls.
 	 */
 	private boolean mIsFooterReady = false;
+	/**
+	 * When true, the list loads more by itself as soon as scrolling comes to rest with the footer
+	 * row on screen. Off by default, so pulling or tapping the footer stays the only trigger.
+	 */
+	private boolean mEnableAutoLoad = false;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -209,6 +215,13 @@
 		} else {
 			mFooterContent.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 是否在滚动到底部停下时自动加载更多；只有在允许加载更多（setPullLoadEnable）且底部显示时才生效
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
 	}
 
 	/**
@@ -457,6 +470,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Auto load waits until the list comes to rest, so it is tried once per stop rather than
+		// on every scroll frame. It is skipped while refreshing so the first page is not raced by
+		// the next one. startLoadMore ignores the call while loading is disabled or already
+		// running, so a pull release or a tap at the same moment cannot load twice.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad
+				&& !mPullRefreshing && isFooterShowing() && mTotalItemCount > 0
+				&& getLastVisiblePosition() == mTotalItemCount - 1) {
+			startLoadMore();
+		}
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
